The SNILS tests say the password screen's minimum length of 8 comes from the server, but nothing checks that the limit is enforced. The only refused password breaks the capital-letter rule, and no case tries a password at the boundary. A password one character too short should be refused exactly like the lowercase one: same alert, no new screen, old password kept. A password of exactly the minimum length should then be accepted. The refusal checks should also be stated once, so every refusal case checks all three things.

Right now the length rule is only read, never enforced. passwordScreen reads the rule text from tvPasswordSymbolsLength, strips every non-digit and compares what is left with the literal "8". The class comment says this minimum comes from the server. The only test that drives a refusal is the reset for user 1 with "zerno2024". That password is nine characters, so it can only be refused for its lowercase first letter. A client or server that ignored the length, or allowed one character less, would pass every case here.

The missing case is a reset with a password that keeps everything the accepted "Zerno2024" has except length. Capitalised, letters and digits, one character short, then exactly at the limit. "Zerno202" is eight characters and "Zerno20" is seven. The seven-character one should be refused. After the debounce the eight-character one should go through to MainActivity and be stored for user 1. Today the boundary is untested from both sides, which is the gap that matters most for a minimum.

The refusal checks in the existing reset test come as three lines: the alert title "Пароль не удовлетворяет условиям", a null from getNextStartedActivity, and the stored password still "secret1". A second refusal case should check the same three things. Copying them invites a later case that forgets one, most likely the stored-password check. So I move them into one instance helper, assertRefused, that takes the user id and the password that must still be stored. The existing test calls it with 1 and "secret1", so it keeps all three checks in the same order. Nothing is loosened. The helper has to be an instance method because it reads the store field, the same way the test bodies do now.

The number 8 now matters in two places: the rule-text comparison in passwordScreen and the lengths of the new passwords. I give it a name, MIN_PASSWORD_LENGTH, and compare the stripped rule text against String.valueOf(MIN_PASSWORD_LENGTH). For the value 8 that is still the string "8", so the check is unchanged. The comment above it names the literal 8. It becomes "only the length is compared", so it stays true if the constant changes.

In the new test I don't write the short password out as a separate literal. I take the accepted one and cut it with substring(0, MIN_PASSWORD_LENGTH - 1). I also first assert that the accepted password's length equals MIN_PASSWORD_LENGTH. If someone later edits the literal, the test then fails loudly and doesn't quietly stop testing the boundary. With the present values, "Zerno202".length() is 8, so that assertion holds, and the substring gives "Zerno20".

An alternative is to add the short-password attempt as an extra step in the existing reset test. It already opens the screen for user 1 and has the debounce wait. But that test's story is about the capital-letter rule. Another refusal in the middle would make a failure harder to place, and it would tie the boundary to the order of earlier attempts. A separate test opens its own screen from the same "11223344595" SNILS and "+79160000001" phone. It types the same dashed "112-233-445 95" into etSnils, so it differs from the existing case only in the passwords.

Both attempts use setPassword, so the repeat field always matches the password. A refusal therefore cannot come from a mismatch, as that helper's comment already promises. The debounce wait between the refused and the accepted attempt matches the existing test. Without it, the second click on btnEnter would probably be swallowed, and started(MainActivity.class) would fail for a reason unrelated to the length. The method declares throws Exception like its neighbour, since waitOutDebounce probably throws a checked exception.

One thing the test rests on is that a too-short password gets the same alert title as the lowercase one. The length is one of the server's rules, and the title speaks of the conditions in general, so that is probably so. If the client checks length on its own, the title still has to be confirmed. Either way the test pins down the user-visible contract: seven characters give the alert, no activity starts, and "secret1" stays stored. Eight characters lead to MainActivity with "Zerno202" stored for user 1.

Concretely, under the present file the reset with "Zerno20" is never tried, so nothing fails if it were accepted. Under the new file, that attempt must leave user 1's stored password at "secret1", with getNextStartedActivity returning null. The retry with "Zerno202" must change it to "Zerno202". The existing lowercase case behaves as before: "zerno2024" is refused with the same three checks, then "Zerno2024" is accepted and stored. I also extend the class comment so it mentions the length boundary next to the refused-then-accepted reset.

@@ -3,7 +3,8 @@
  * screen whose minimum length, 8, comes from the server. passwordScreen drives the screens up to
  * the password and setPassword fills that last one, so each test only chooses the SNILS, whether
  * it is a reset, and the password. Registration sets user 6's password and signs in. A reset for
- * user 1 is first refused and leaves the old password, then accepted.
+ * user 1 is first refused and leaves the old password, then accepted. Another reset for user 1
+ * pins the length boundary: one character short is refused, exactly the minimum is accepted.
  */
 package ru.brivavia.auth;
 
@@ -22,6 +23,9 @@
 
 public class SnilsTest extends AuthTest {
 
+    /** The minimum password length the server sends for the password screen. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /** The phone screen, the SMS code, then the password screen with the server's rules. */
     private PasswordInputActivity passwordScreen(String snils, boolean reset, String phone) {
         // createIntent takes the SNILS, null for a new registration, and the reset flag.
@@ -30,8 +34,9 @@
         click(input, R.id.btnSendCode);
         enterCode(started(AuthCodeActivity.class));
         PasswordInputActivity password = open(started(PasswordInputActivity.class));
-        // Every non-digit is stripped from the rule text, so only the length, 8, is compared.
-        assertEquals("8", text(password, R.id.tvPasswordSymbolsLength).replaceAll("\\D", ""));
+        // Every non-digit is stripped from the rule text, so only the length is compared.
+        assertEquals(String.valueOf(MIN_PASSWORD_LENGTH),
+                text(password, R.id.tvPasswordSymbolsLength).replaceAll("\\D", ""));
         return password;
     }
 
@@ -43,6 +48,16 @@
         type(screen, R.id.etPassword, password);
         type(screen, R.id.etPasswordRepeat, password);
         click(screen, R.id.btnEnter);
+    }
+
+    /**
+     * A refused password shows the rules alert, opens no screen and leaves the user's stored
+     * password as it was.
+     */
+    private void assertRefused(int user, String storedPassword) {
+        assertEquals("Пароль не удовлетворяет условиям", alertTitle());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(storedPassword, store.find("users", user).get("password").getAsString());
     }
 
     @Test
@@ -61,10 +76,8 @@
         // This password differs from the later accepted one only by its lowercase first letter,
         // and it is refused.
         setPassword(screen, "112-233-445 95", "zerno2024");
-        assertEquals("Пароль не удовлетворяет условиям", alertTitle());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the refusal the stored password is still the old one.
-        assertEquals("secret1", store.find("users", 1).get("password").getAsString());
+        assertRefused(1, "secret1");
         waitOutDebounce();
         // The retry uses the same SNILS with the capitalised password, which leads to the main
         // screen.
@@ -72,4 +85,19 @@
         started(MainActivity.class);
         assertEquals("Zerno2024", store.find("users", 1).get("password").getAsString());
     }
+
+    @Test
+    public void resetAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        PasswordInputActivity screen = passwordScreen("11223344595", true, "+79160000001");
+        String accepted = "Zerno202";
+        assertEquals(MIN_PASSWORD_LENGTH, accepted.length());
+        // One character short of the minimum, otherwise the same as the accepted password.
+        String tooShort = accepted.substring(0, MIN_PASSWORD_LENGTH - 1);
+        setPassword(screen, "112-233-445 95", tooShort);
+        assertRefused(1, "secret1");
+        waitOutDebounce();
+        setPassword(screen, "112-233-445 95", accepted);
+        started(MainActivity.class);
+        assertEquals(accepted, store.find("users", 1).get("password").getAsString());
+    }
 }
